When reading favorites or history from the old database goes wrong, the log rarely says which of the two reads failed, which column was missing or how many rows were kept. Make these failures diagnosable: the log entry should always say which list was affected, how many rows were read and what the cause was, naming any absent column. The rows handed back must stay the same.

Both read loops look up each column with getColumnIndex and pass the result straight into getInt or getString. getColumnIndex answers -1 for a column that does not exist, so a schema mismatch only surfaces one step later, as a complaint from the cursor about a column number. The catch blocks then log exception.message, and use their own "Could not get all favorites" or "Could not get all history" text only when that message is null. In the usual case the entry therefore names neither the list nor the column. It also never says that rows already in returnArray survive the failure.

Take a favorites table with three rows and no sid column. Today the id read works, then getInt receives -1 and throws, most likely an IllegalStateException saying it couldn't read row 0, col -1. That text is the whole log line, with the trace printed separately. With getColumnIndexOrThrow the failure is an IllegalArgumentException saying that column 'sid' does not exist, and the entry reads "Could not get all favorites, returning the 0 read so far" with the exception attached. If instead a history read breaks after two rows have been added, the entry says 2, which separates a partial result from a total loss.

I resolve the indices once, ahead of the do loop but still inside the moveToFirst check. A missing column already stops the first row that gets as far as being read, so nothing is added in that case today either, and failing earlier changes no result. Staying inside the check keeps an empty table as quiet as it is now. One small difference remains in history: if every row has an unparseable date, all of them are skipped before _id is ever looked up, so a missing _id goes unnoticed today. It will now be logged, and the list is empty either way.

I considered letting the exception escape so callers could react. Utils.convertHistory takes the result of getAllHistory directly as a list, and a new exception there would change what it has to cope with, so the catch stays and only its report improves. Passing the exception to Log.e carries its message and stack trace in the same entry, which makes the separate printStackTrace call redundant. The date check in history keeps its skip behaviour, including letting a null created_date through, and only its index lookup changes.

A test should pin down three things. A table without sid yields an empty list and a logged exception that names sid. A healthy table gives the same rows in the same order as before. A history row with a malformed date is still skipped while its neighbours are kept. created_date is less interesting as a missing column, because the ORDER BY already refers to it and the query itself should fail; that failure reaches the same catch and now gets the list's name as well.

@@ -93,19 +93,23 @@
             cursor = db.rawQuery("SELECT *  FROM favorites ORDER BY datetime(created_date) DESC", null)
 
             if (cursor.moveToFirst()) {
+                // A missing column fails here with its name, before any row is read.
+                val verseIdColumn = cursor.getColumnIndexOrThrow("id")
+                val shabadIdColumn = cursor.getColumnIndexOrThrow("sid")
+                val createdDateColumn = cursor.getColumnIndexOrThrow("created_date")
+
                 do {
                     val favorite = Favorites()
 
-                    favorite.verseId = cursor.getInt(cursor.getColumnIndex("id"))
-                    favorite.shabadId = cursor.getInt(cursor.getColumnIndex("sid"))
-                    favorite.createdDate = cursor.getString(cursor.getColumnIndex("created_date"))
+                    favorite.verseId = cursor.getInt(verseIdColumn)
+                    favorite.shabadId = cursor.getInt(shabadIdColumn)
+                    favorite.createdDate = cursor.getString(createdDateColumn)
 
                     returnArray.add(favorite)
                 } while (cursor.moveToNext())
             }
         } catch (exception: Exception) {
-            Log.e(consoleTag, exception.message ?: "Could not get all favorites")
-            exception.printStackTrace()
+            Log.e(consoleTag, "Could not get all favorites, returning the ${returnArray.size} read so far", exception)
         } finally {
             cursor?.close()
             // The database is closed after every call, and readableDatabase opens it again on the
@@ -130,24 +134,28 @@
             cursor = db.rawQuery("SELECT *  FROM history ORDER BY datetime(created_date) DESC", null)
 
             if (cursor.moveToFirst()) {
+                // A missing column fails here with its name, before any row is read.
+                // History rows key the verse on _id, while favorites use id.
+                val verseIdColumn = cursor.getColumnIndexOrThrow("_id")
+                val createdDateColumn = cursor.getColumnIndexOrThrow("created_date")
+                val shabadIdColumn = cursor.getColumnIndexOrThrow("sid")
+
                 do {
                     // The parsed value is discarded; a row with a malformed date is skipped and
                     // the rest are still read.
-                    cursor.getString(cursor.getColumnIndex("created_date"))?.let { Utils.tryOptional { sdf.parse(it) } ?: continue }
+                    cursor.getString(createdDateColumn)?.let { Utils.tryOptional { sdf.parse(it) } ?: continue }
 
                     val history = History()
 
-                    // History rows key the verse on _id, while favorites use id.
-                    history.verseId = cursor.getInt(cursor.getColumnIndex("_id"))
-                    history.createdDate = cursor.getString(cursor.getColumnIndex("created_date"))
-                    history.shabadId = cursor.getInt(cursor.getColumnIndex("sid"))
+                    history.verseId = cursor.getInt(verseIdColumn)
+                    history.createdDate = cursor.getString(createdDateColumn)
+                    history.shabadId = cursor.getInt(shabadIdColumn)
 
                     returnArray.add(history)
                 } while (cursor.moveToNext())
             }
         } catch (exception: Exception) {
-            Log.e(consoleTag, exception.message ?: "Could not get all history")
-            exception.printStackTrace()
+            Log.e(consoleTag, "Could not get all history, returning the ${returnArray.size} read so far", exception)
         } finally {
             cursor?.close()
             db.close()
